A scout has to come within the same 48 blocks of its target whether that target is one traveller or a whole army. A large column should be easier to spot, so the scout should be able to read it from further off, gaining range with each extra fighter up to twice today's distance. A lone target must still be readable at 48 blocks, so that no scout does worse than now.

On each tick the chase takes the distance `d` between scout and target with `Math.hypot` and reports once `d <= SIGHT`, where `SIGHT` is a flat 48. Nothing about the target enters that comparison except its position. A column of dozens is therefore as hard to read as a single walker, and the scout spends the same last stretch of road on both. The need is for the reach to depend on who is being watched, while the chase itself stays as it is.

The natural measure is the number of fighters in the target's roster. I keep `SIGHT` as the base and add two blocks for every fighter beyond the first, capped at 96. Simply raising `SIGHT` would make lone travellers easier too, which is not wanted. Tying the reach to the scout's own skill is tempting, but the question here is how visible the target is, and the target campaign is already at hand in the tick. The cap matters because without it a very large army would be read from so far away that the chase would hardly exist; with these numbers it is reached at 25 fighters.

Take a target with 11 fighters at a distance of 60. Today 60 is over 48, so the scout takes another step; at pace 2 with `dt` 20 that is 4.8 blocks, and it needs three such steps against a standing target, down to 45.6, before it reports. With the new rule the reach is 48 plus 20, so 68, and it reports on that same tick. For a lone fighter at 60 the reach stays 48, and the scout keeps walking exactly as it does now.

The base also protects the arithmetic further down. The comment there relies on `d` being over 48 once the report check has failed, so that a later division never meets zero. Since the reach never falls below `SIGHT`, that still holds, but the comment should say why. An empty roster must not pull the reach down to 46, so the count of extra fighters is floored at zero. I read the size on every tick, so a column that grows or shrinks during the chase is judged as it stands. The roster probably holds everyone enlisted; whether the fallen stay in it still has to be checked, though the cap limits the effect either way. The class comment on the chase names `SIGHT` as the stopping distance and has to follow the new rule.

Callers start a scout through `Scout.dispatch`, and its signature and results are not involved. `Stages` builds `Scout.Pursuit` with no arguments, which keeps working. A test should pin the reach at 48 for rosters of zero and one, 50 for two, and 96 for both 25 and 40. It should also run one tick at distance 60 against 11 fighters, expecting a report, and one against a single fighter, expecting the chase to go on.

@@ -106,7 +106,8 @@
 	}
 
 	/**
-	 * The chase: move toward the target campaign until within {@link #SIGHT}, then report.
+	 * The chase: move toward the target campaign until it is within sight, then report. How far
+	 * off that is depends on the size of the target, see {@link Scout#sightOf}.
 	 * If the target campaign is gone or closed, head home.
 	 */
 	static final class Pursuit implements StageHandler {
@@ -122,8 +123,9 @@
 			// The target's position is re-read every tick, so the scout follows a moving column.
 			double dx = t.x - c.x, dz = t.z - c.z;
 			double d = Math.hypot(dx, dz);
-			// Reporting first means d is over 48 below, so the division never hits zero.
-			if (d <= SIGHT) return report(level, c, t);
+			// The reach is never under SIGHT, so reporting first means d is over 48 below and the
+			// division never hits zero.
+			if (d <= sightOf(t)) return report(level, c, t);
 			// The step is capped at d so the scout never overshoots. Pace 2 with dt 20 moves 4.8
 			// blocks.
 			double step = Math.min(d, Stages.pace(c) * 0.12 * dt);
@@ -138,8 +140,24 @@
 		}
 	}
 
-	/** distance at which the scout can read the target */
+	/** distance at which the scout can read any target, even a lone traveller */
 	static final double SIGHT = 48;
+
+	/** blocks of sight added by each fighter of the target beyond the first */
+	private static final double SIGHT_PER_FIGHTER = 2;
+
+	/** the furthest a target can be read from, however large it is */
+	private static final double SIGHT_MAX = 96;
+
+	/**
+	 * The distance at which the scout can read this target: a large column is spotted from further
+	 * off than a lone traveller. Never under {@link #SIGHT} and never over {@link #SIGHT_MAX}.
+	 */
+	static double sightOf(Campaign t) {
+		// An empty roster counts as a lone traveller, so the reach does not drop below the base.
+		int others = Math.max(0, t.roster().size() - 1);
+		return Math.min(SIGHT_MAX, SIGHT + SIGHT_PER_FIGHTER * others);
+	}
 
 	/** close enough - gather intel on the target and head home */
 	private static StageHandler.Step report(ServerLevel level, Campaign c, Campaign t) {
